The receiver's two package handlers repeat the same work almost line for line. Each checks the data URI, pulls out the package name, skips this app's own package, and then builds and sends a message to the ad module by hand. The plain action forwarder builds that same message a third time. Any change to how package names are read or how messages reach the ad module has to be made in three places, and the copies can quietly drift apart. The goal is one shared path for each concern, with exactly the same messages sent for every event.

Right now `onPackageRemoved` and `onPackageAdded` both open with the same guard sequence. They return if `intent.getData()` is null, then take `getSchemeSpecificPart()` as the package name. They return again if that name is null or equals `ViewContext.getInstance().getPackageName()`. Both then end with the same four lines: `Message.obtain()`, set `what` to `R.id.msg_ad_engine_outer_ad`, set `obj` to the event, and call `am.sendMessage(m)`. `forwardAction` is those same four lines with the action string as `obj`. So there are two copies of the package-name logic and three copies of the message construction. Only the payload varies.

The cause is that each handler was written to stand on its own. The shared message id is already noted in the class header comment: package events and plain actions use one id, and only `obj` differs. That invariant currently holds only because three separate blocks happen to set the same `what`. If someone later adjusts one of them, say by setting `arg1` or changing the id for a single path, the others will not follow.

I plan two helpers. The first takes the intent and returns the package name, or null when the data is missing, the name is missing, or the name is our own. The second takes the ad module and an arbitrary `Object` payload and sends the message. `forwardAction` becomes the second helper: its body is exactly the generic send, so there is no reason to keep a string-only wrapper around it. The single call site in the `switch` then passes `act` to the generic helper. Since `String` is an `Object`, the message is identical.

I considered a different shape. A single method could take the intent and a flag for whether to gather label, icon and size, and build either `PackageEvent` constructor inside. That would merge the two handlers, but it puts a boolean switch between two constructors with different arities. It also hides the asymmetry the comments point out: removals deliberately skip the lookups. Keeping two short handlers that share an extraction step and a send step keeps that difference readable, and it is where the duplication actually lies.

Order of side effects must not change. In `onPackageAdded` the three `AppInfoUtils` calls must still run only after the package-name check passes and before the message is sent. With the helper returning null and the handler returning early, that holds. The `ViewContext.getInstance()` lookup for the own-package comparison still happens inside the extraction step, after the data check, as before. Exceptions from any of these calls still propagate up to the `catch` in `onReceive`. The helpers add no try blocks, so swallowing behaviour is unchanged. The comment about the `package:<name>` URI form moves with the extraction logic. I will reword its last clause to say that a null return is what makes the caller ignore the event, so it stays accurate.

Two examples. Take an `ACTION_PACKAGE_REMOVED` intent whose data is `package:com.example.app`, from an app whose own package differs. Today `pn` is `com.example.app`, and one message goes out with `what` equal to `R.id.msg_ad_engine_outer_ad` and `obj` a `PackageEvent` built from that name and the action. Afterwards the extraction step returns `com.example.app`, and the send helper produces the same message. Now take the same intent with data naming our own package. Today the second guard returns before any message is built. Afterwards the extraction step returns null and the handler returns, so again nothing is sent.

For `ACTION_USER_PRESENT` and the other three forwarded actions, the message today carries the action string in `obj`. After the change the switch passes `act` to the generic sender, which stores the same reference. The screen-off reporting path, the no-op cases and the lookups of the two modules are untouched.

A test should pin down the message contents for each path: the `what` value, and `obj` being a `PackageEvent` or the raw action string. It should cover the null-data case, the own-package case, and the case where the scheme-specific part is null, each producing no message. For additions it should check that the label, icon and size lookups are skipped when the package is our own. Everything else is private, so no other file depends on the renamed sender.

@@ -58,7 +58,7 @@
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                 // These four actions share one path: only the action string is forwarded.
                 case "com.as.aiosdk.DeamonAlarm":
-                    this.forwardAction(am, act);
+                    this.sendToAdModule(am, act);
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     long now = System.currentTimeMillis();
@@ -86,44 +86,41 @@
     }
 
     private void onPackageRemoved(AdModule am, Intent intent) {
-        if (intent.getData() == null)
-            return;
-        // The data URI has the form "package:<name>"; its scheme-specific part is the package
-        // name. Events for this app's own package are ignored.
-        String pn = intent.getData().getSchemeSpecificPart();
-        if (pn == null || ViewContext.getInstance().getPackageName().equals(pn))
+        String pn = this.foreignPackageName(intent);
+        if (pn == null)
             return;
         // Removals carry only the name and the action. The label, icon and size lookups that
         // additions make are skipped here.
-        PackageEvent evt = new PackageEvent(pn, intent.getAction());
-        Message m = Message.obtain();
-        m.what = R.id.msg_ad_engine_outer_ad;
-        m.obj = evt;
-        am.sendMessage(m);
+        this.sendToAdModule(am, new PackageEvent(pn, intent.getAction()));
     }
 
     private void onPackageAdded(AdModule am, Intent intent) {
-        if (intent.getData() == null)
-            return;
-        String pn = intent.getData().getSchemeSpecificPart();
-        if (pn == null || ViewContext.getInstance().getPackageName().equals(pn))
+        String pn = this.foreignPackageName(intent);
+        if (pn == null)
             return;
         // Label, icon and size of the newly installed package are gathered before the event is
         // sent.
         String label = AppInfoUtils.getAppLabel(ViewContext.getInstance(), pn);
         Drawable icon = AppInfoUtils.getAppIcon(ViewContext.getInstance(), pn);
         long size = AppInfoUtils.getPackageSize(ViewContext.getInstance(), pn);
-        PackageEvent evt = new PackageEvent(pn, label, icon, size, intent.getAction());
+        this.sendToAdModule(am, new PackageEvent(pn, label, icon, size, intent.getAction()));
+    }
+
+    private String foreignPackageName(Intent intent) {
+        if (intent.getData() == null)
+            return null;
+        // The data URI has the form "package:<name>"; its scheme-specific part is the package
+        // name. Null is returned for this app's own package, so its events are ignored.
+        String pn = intent.getData().getSchemeSpecificPart();
+        if (pn == null || ViewContext.getInstance().getPackageName().equals(pn))
+            return null;
+        return pn;
+    }
+
+    private void sendToAdModule(AdModule am, Object obj) {
         Message m = Message.obtain();
         m.what = R.id.msg_ad_engine_outer_ad;
-        m.obj = evt;
-        am.sendMessage(m);
-    }
-
-    private void forwardAction(AdModule am, String action) {
-        Message m = Message.obtain();
-        m.what =R.id.msg_ad_engine_outer_ad;
-        m.obj = action;
+        m.obj = obj;
         am.sendMessage(m);
     }
 }
